SMS notifications handle unusual senders and empty fields badly. All senders that are not plain numbers share one notification, so a message from "BANK" disappears as soon as one from "INFO" arrives. A number written with spaces or punctuation lands there too, apart from the same number written plainly. A blank sender or text shows up as an empty title or body.

Each named sender should keep its own notification, a formatted number should match its plain form, and blank fields should be treated as missing. Plain numeric senders, and messages without a sender, must keep the ids they have today.

The block in `handlePushMessage` settles three things: the title, the text and the notification id. The title and text fallbacks use only the elvis operator, so they apply to null and nothing else. The id comes from `sender.toLong().toInt()`, and any exception selects `notificationId`, which is 100001. Both steps assume that a sender is either absent or a bare number.

That assumption fails for SMS, where alphanumeric sender names are common. Today "BANK" makes `toLong` throw and gets 100001, and "INFO" gets 100001 as well. Posting a second notification under the same id replaces the first, so the user can lose sight of an unread message from an unrelated sender. "138-0000-0000" also throws and joins them, although "13800000000" gets 915098112.

The blank case is a smaller gap with the same root. An empty string is not null, so it passes the elvis operator and goes straight into `setContentTitle` or `setContentText`. I apply `takeUnless { it.isBlank() }` to both fields before the existing fallbacks, so a sender or text of "" or "   " ends up with the app name or the generic received-SMS string. A non-blank value is displayed exactly as it arrived, including any surrounding spaces.

The title and the id then need separate values. At present `sender` already contains the app name when the model has none, and the id is computed from that. If I gave every non-numeric string its own id while keeping this arrangement, messages without a sender would take an id derived from the app name and leave 100001. So `sender` stays nullable, `title` carries the fallback, and a null `sender` selects `notificationId` directly. Messages with no usable sender still share one notification, which is reasonable because nothing tells them apart.

For a sender that is present, I first try `toLongOrNull` on the untouched string. This keeps today's result for everything that parses now, including a leading plus sign and the narrowing to the low 32 bits. Only if that fails do I drop whitespace and the characters in `SENDER_SEPARATORS` and parse again. With that, "138-0000-0000" yields 915098112, the same as the plain number. I do not try to equate a number that has a country code with one that lacks it, since that needs knowledge of numbering plans and could merge different senders.

What remains is a name, or a digit string too long for a `Long`, and for those I use the hash code of the trimmed sender. `String.hashCode` is defined by its algorithm, so the same name gets the same id after a process restart, and a newer message from that sender still replaces the older one. The raw hash has a weakness: three-letter names hash to values around the size of five-digit service numbers, and "ABC" gives 64578. Setting the sign bit with `or Int.MIN_VALUE` makes every name id negative, which keeps names away from short numeric senders and from 100001. "BANK" then gets -2145452484 and "INFO" gets -2145231698.

The alternative is to post with the sender as a notification tag and leave the id at 100001. I decide against it because the id probably also serves as the request code of the `PendingIntent` built in the same call. Two notifications that differ only by tag could then interfere with each other's tap action. A tag would also affect numeric senders if any code cancels them by id alone. A distinct integer per sender avoids both problems.

Collisions are not impossible. Two names can share a hash, and a long phone number can narrow to a negative value that equals a name's id. The consequence is the replacement that happens to every pair of names now, so I accept it. One thing still has to be checked: whether other code cancels SMS notifications through the fixed id, because named senders no longer use it. `SmsMessagePushMessage` is created for `RECEIVE_TEXT_MESSAGE` pushes with a context, a type and the message content, and that construction stays as it is.

Tests should pin the ids first: 915098112 for both spellings of the example number, different negative ids for "BANK" and "INFO", and the same id for "BANK" with and without a trailing space. Null and blank senders should both give 100001 and the app name as title, and a blank text should give the generic string. A sender such as "-" is worth a case too, because nothing is left after the separators are dropped, and it must fall through to the hash instead of failing. The comments on the fallback and on `notificationId` describe the old sharing rule, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an SMS push as a system notification. handlePushMessage casts the parsed model to
- * SmsMessageCenterModel, fills in the sender and text, and picks an id. It then posts a
- * notification whose tap sends a broadcast to MFNotificationBroadcastReceiver carrying the message
- * type and device mac.
+ * SmsMessageCenterModel, replaces a missing or blank sender or text with a default, and picks an id
+ * that belongs to the sender. It then posts a notification whose tap sends a broadcast to
+ * MFNotificationBroadcastReceiver carrying the message type and device mac.
  */
 package com.welmerex.terminal.user.notification
 
@@ -20,6 +20,12 @@
 import org.json.JSONObject
 
 /**
+ * Punctuation that may appear inside a formatted phone number. It is ignored, like whitespace, when
+ * a sender is read as a number.
+ */
+private const val SENDER_SEPARATORS = "-.()"
+
+/**
  * @Description 短信中心推送消息
  */
 class SmsMessagePushMessage(
@@ -34,20 +40,16 @@
             // type whose model is not SmsMessageCenterModel.
             val smsMessageCenterModel = messageCenterModel as SmsMessageCenterModel
 
-            // A missing sender or text falls back to the app name or a generic received-SMS
-            // string, so a model without them still gets a title and text.
-            val sender = smsMessageCenterModel.sender ?: CommonUtils.getString(R.string.app_name)
-            val msg =
-                smsMessageCenterModel.msg ?: CommonUtils.getString(ctx, R.string.user_notification_sms_receive)
+            // A missing or blank sender or text falls back to the app name or a generic
+            // received-SMS string, so a model without them still gets a title and text.
+            val sender = smsMessageCenterModel.sender?.takeUnless { it.isBlank() }
+            val title = sender ?: CommonUtils.getString(R.string.app_name)
+            val msg = smsMessageCenterModel.msg?.takeUnless { it.isBlank() }
+                ?: CommonUtils.getString(ctx, R.string.user_notification_sms_receive)
 
-            // A numeric sender doubles as the notification id
-            val id = try {
-                // toLong throws for any non-numeric sender, which selects the fixed id; toInt
-                // keeps only the low 32 bits, so "13800000000" becomes 915098112.
-                sender.toLong().toInt()
-            } catch (e: Exception) {
-                notificationId
-            }
+            // The id comes from the sender and not from the title, so that messages without a
+            // sender keep the fixed id.
+            val id = if (sender == null) notificationId else notificationIdFor(sender)
 
             val intent =
                 Intent(ctx, MFNotificationBroadcastReceiver::class.java).apply {
@@ -61,7 +63,7 @@
             ContextCompat.getSystemService(ctx, NotificationManager::class.java)!!.notify(
                 id,
                 TerminalUtils.createNotificationBuilder("SmsMessage")
-                    .setContentTitle(sender)
+                    .setContentTitle(title)
                     .setContentText(msg)
                     .setContentIntent(
                         PendingIntent.getBroadcast(
@@ -77,9 +79,24 @@
     }
 
     /**
-     * Used only when the sender is not numeric, so pushes from different non-numeric senders share
-     * this id and replace each other.
+     * Used only when the sender is missing or blank, so pushes without a usable sender share this
+     * id and replace each other.
      */
     override val notificationId: Int
         get() = 100001
+
+    /**
+     * Returns the notification id of a non-blank sender. Messages from the same sender get the same
+     * id, so a newer one replaces the older one.
+     */
+    private fun notificationIdFor(sender: String): Int {
+        // The unchanged sender is tried first; the separators are dropped only if it does not parse.
+        val number = sender.toLongOrNull()
+            ?: sender.filterNot { it.isWhitespace() || it in SENDER_SEPARATORS }.toLongOrNull()
+
+        // toInt keeps only the low 32 bits, so "13800000000" becomes 915098112. A sender that is
+        // not a number uses its hash with the sign bit set, which keeps it apart from short
+        // numeric senders and from the fixed id.
+        return number?.toInt() ?: (sender.trim().hashCode() or Int.MIN_VALUE)
+    }
 }
